When a picture in a post fails to download, the page shows a reload image in its place, but nothing happens when the reader asks for it to be reloaded: the bridge has a `reloadImg` method, but it is empty and not exposed to the page's JavaScript. The only way to try again is `showImage`, which restarts the whole offline download. We want the page to be able to retry one failed picture by its index. The picture should go back to the loading state, be fetched again into the usual cache file, and then appear as a normal downloaded picture or return to the reload image.

Today the bridge renders every picture entry in `getBody` as an img placeholder whose id is `largepic` plus its index in the content list. It then relies on `ImageDownTask`, started by `showImage` on a worker thread, to report each picture through `handler`. A message with what 0 means failure, and the handler calls `setAddImgShowAndImgContent` with the big reload image for that index. A message with what 1 means success, and the handler looks up the entry by `msg.arg1`, builds the cache path with `getCacheFile` and shows that file with its decoded bounds.

The gap is that a failure is a dead end. The reload image invites a retry, and there is a `reloadImg(int i)` method for it, but its body is empty and it lacks `@JavascriptInterface`, so the page cannot even reach it. `showImage` is no substitute. It does nothing while the previous worker is still alive, and when it does run it hands the whole post back to `ImageDownTask`, not just the one picture the reader tapped.

I will turn `reloadImg` into a real, page-callable retry for a single index. Keeping the existing name and signature matters because the stub already exists, and a page script written against this bridge would most naturally call it. Adding the annotation and a body is compatible with every current caller. The only construction site builds the object with an activity, a WebView and the post, and `ImageDownTask` only pulls `handler` back out of the bundle. Neither touches `reloadImg`.

The obvious alternative is to route the retry through `ImageDownTask`, as `showImage` does. But all I know of it is that it reads the bridge and the post from a bundle and posts to `handler`. It probably walks the whole content list, so it offers no way to name a single picture, and I would rather not guess at behaviour in another class. Downloading one URL is simple enough to do here with `HttpURLConnection` from the standard library. The result then goes back through the same `handler` with the same what and arg1 convention. That way the success and failure paths the page already understands are reused unchanged: the fake progress run from 10 to 99, the bounds decoding and the reload image all stay as they are.

The downloaded file must land where the success branch looks for it, so the worker writes to `getCacheFile(url)`. It writes first to a sibling file with a `.tmp` suffix and renames it into place only after the stream is fully copied and closed. That way a half-written picture never sits under the final name, where the success branch would decode its bounds. Before writing, the worker calls `mkdirs` on `getCacheDir()`, because a retry could in principle be the first write on a device where `/sdcard/gallador/image/` does not exist yet. A non-200 response, any exception, or a failed rename counts as failure and deletes the temporary file. Connect and read timeouts keep a dead connection from pinning the thread indefinitely.

JavaScript interface methods run on a bridge thread, not the UI thread, so `reloadImg` must not call `webView.loadUrl` directly. It uses `mContext.runOnUiThread` to put the picture back into its loading state. It does so through the same two-argument `setAddImgShowAndImgContent` call the failure branch already uses, pointed at the same `small_loading0.png` asset that `getBody` starts every picture with. The result is sent with `handler.obtainMessage(what, index, 0).sendToTarget()`. The handler was built with the default constructor, so it probably belongs to the UI thread that created the bridge, just as it does for `ImageDownTask`.

Repeated taps are an edge case. A reader who taps the reload image twice should not start two downloads racing to rename onto the same file. I keep a synchronized set of indices whose retry is in flight. `reloadImg` only proceeds when adding the index to the set succeeds, and `handleMessage` removes `msg.arg1` from the set before it switches on the result. The removal runs for every message, including those from `ImageDownTask`. That is harmless when the index is not in the set. At worst, an offline result arriving mid-retry for the same index lets the reader start a second retry a little early. The set is a `HashSet` wrapped by `Collections.synchronizedSet`, which stays serializable, so the `Serializable` contract the bundle relies on is kept.

Bad input from the page is another edge case. An index below zero or at or beyond the size of the content list is ignored, as is an index whose entry has a null `getImage()`, meaning a text paragraph. This matters beyond tidiness: the success branch calls `getConList().get(id)` and would throw on an out-of-range index. It also matches the rule `getBody` uses to decide what counts as a picture.

Take a post with five entries where entry 3 is a picture whose URL ends in `/photo.jpg`, and suppose its download failed. Under the present lines the page shows `big_reload_img.png` for id 3. A call to `reloadImg(3)` either cannot be made from the page or, if made, does nothing. Under the new lines the same call shows the loading image for id 3. It then fetches the URL into `/sdcard/gallador/image/` plus the hex of the URL's hash code, plus `_photo.jpg`, by way of `_photo.jpg.tmp`. Finally it posts what 1 with arg1 3, and the existing success branch renders that file. If the fetch fails again, what 0 with arg1 3 brings the reload image back and the reader can tap again.

With the same post, `reloadImg(7)` and `reloadImg(-1)` return without touching the page. A call for an index whose entry is text also returns without touching the page. A second `reloadImg(3)` made while the first is still downloading returns immediately, because 3 is already in the set.

Besides the method and its worker thread, the change needs the new imports for the file and network classes and the set, plus the field holding the in-flight indices. It also needs the removal line at the top of `handleMessage`. I will update the class comment to say the page can retry a single picture, and the failure branch's comment to say the reload image can be retried. `showBigPic`, `requestImgLoading` and the offline path stay exactly as they are.

A test should pin down a few things. An out-of-range or text index sends no message and calls no script. A successful fetch leaves the file at exactly `getCacheFile(url)` with no `.tmp` file left behind and delivers what 1 with the right arg1. A failed fetch delivers what 0 and leaves no temporary file. A second call for the same index before the first result arrives starts no second thread, while a call after the result is accepted again.

@@ -4,7 +4,9 @@
  * as a placeholder whose id carries its content index. When the page calls showImage, a worker
  * thread passes this object and the post to ImageDownTask. Results return through handler as
  * messages whose arg1 is that index, and the handler calls page scripts to show a reload image or
- * the cached file, whose path getCacheFile derives from the URL.
+ * the cached file, whose path getCacheFile derives from the URL. The page may call reloadImg with an
+ * index to retry one picture that failed; it is downloaded again into the same cache file and
+ * reported through handler in the same way.
  */
 package com.gallador.postWebView;
 
@@ -20,7 +22,17 @@
 import com.gallador.model.bbsEntity.PostItemDetail;
 import com.gallador.model.bbsEntity.PostsContentEntity;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BbsPostPageJavaScriptInterface implements Serializable{
 	Activity mContext = null;
@@ -35,6 +47,9 @@
 	}
 
 	OffLineThread messageThread = null;
+
+	// Indices of pictures whose retry is still downloading, so repeated taps start only one.
+	final Set<Integer> reloadingImages = Collections.synchronizedSet(new HashSet<Integer>());
 
 	@JavascriptInterface
 	public String getTitle() {
@@ -113,9 +128,77 @@
 		
 	}
 	
-	public void reloadImg(int i){
-		
-		
+	@JavascriptInterface
+	public void reloadImg(final int i){
+		// Only picture entries can be retried; other indices are ignored.
+		if (i < 0 || i >= mImages.getConList().size())
+			return;
+		String url = mImages.getConList().get(i).getImage();
+		if (url == null)
+			return;
+		if (!reloadingImages.add(i))
+			return;
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				webView.loadUrl("javascript:setAddImgShowAndImgContent('"
+						+ i + "','"+"file:///android_asset/img/small_loading0.png"+"')");
+			}
+		});
+		new ReloadThread(i, url).start();
+	}
+
+	class ReloadThread extends Thread {
+		private final int index;
+		private final String url;
+		public ReloadThread(int index, String url) {
+			this.index = index;
+			this.url = url;
+		}
+		@Override
+		public void run() {
+			boolean ok = false;
+			String fileName = getCacheFile(url);
+			// Written beside the cache file first, so a broken download never takes its name.
+			File part = new File(fileName + ".tmp");
+			HttpURLConnection conn = null;
+			InputStream in = null;
+			OutputStream out = null;
+			try {
+				new File(getCacheDir()).mkdirs();
+				conn = (HttpURLConnection) new URL(url).openConnection();
+				conn.setConnectTimeout(10000);
+				conn.setReadTimeout(20000);
+				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					in = conn.getInputStream();
+					out = new FileOutputStream(part);
+					byte[] buffer = new byte[8192];
+					int len;
+					while ((len = in.read(buffer)) != -1) {
+						out.write(buffer, 0, len);
+					}
+					out.close();
+					out = null;
+					File target = new File(fileName);
+					target.delete();
+					ok = part.renameTo(target);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (out != null) {
+					try { out.close(); } catch (IOException e) { }
+				}
+				if (in != null) {
+					try { in.close(); } catch (IOException e) { }
+				}
+				if (conn != null)
+					conn.disconnect();
+				if (!ok)
+					part.delete();
+			}
+			handler.obtainMessage(ok ? 1 : 0, index, 0).sendToTarget();
+		}
 	}
 
 	/**
@@ -127,10 +210,12 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// Any result for a picture ends a pending retry of it, so the page may ask again.
+			reloadingImages.remove(Integer.valueOf(msg.arg1));
 
 			switch (msg.what) {
 			case 0: {
-				// download failed: show the reload placeholder
+				// download failed: show the reload placeholder, which the page may retry with reloadImg
 				int id = msg.arg1;
 				webView.loadUrl("javascript:setAddImgShowAndImgContent('"
 						+ id + "','"+"file:///android_asset/big_reload_img.png"+"')");
